Rotating the device, or any other recreation of the alarm editing screen, silently throws away what the user has changed but not yet saved. A time chosen in the picker goes back to the record's time or to the current time. The repeat summary no longer matches the day boxes. The day selector collapses or expands back to its default. An open time picker disappears.

After a recreation, the screen should come back exactly as the user left it. That means the picked time, the enable box, the chosen days with a matching summary, the selector's visibility, and a picker that was open with its unconfirmed values. Otherwise saving can store an alarm the user never chose.

The screen keeps its working state in three places. The first is `mAlarmTime`, a plain field. The second is the checked state of `enableCheckBox` and the seven day boxes. The third is the visibility of `selectDaysLayout` plus the text in `repeatDaysText`. `onCreate` rebuilds all of this from scratch every time: `initPreData` reads the intent, `initUI` applies the mode's defaults, and `initData` renders the time and the record's stored days. Nothing looks at `savedInstanceState` beyond handing it to the superclass, and there is no `onSaveInstanceState` override, so a recreation starts the editing session over from the intent.

The time shows the loss most clearly. According to the field's own comment, `mAlarmTime` starts at the current time and is overwritten by the event's time or by the picker. The picker only writes into the field and refreshes the label. So when the activity is rebuilt, a pick the user confirmed but has not saved is gone, and the label shows the record's time or the current time again.

The day boxes are subtler. The framework probably restores the checked state of views that have ids after `onCreate` returns, because check boxes save that state by default. A plain text view does not keep its text. The summary in `repeatDaysText` is therefore computed in `onCreate` from the defaults or the stored `edays`, and then the boxes underneath it probably flip back to the user's choices. The label and the boxes disagree, while `getRepeatDays`, which reads only the boxes, is what gets saved.

Here is a concrete case. In add mode with no event, the user unchecks Sunday and Saturday, picks 07:05, and rotates at 14:30. Today the rebuilt screen probably shows 14:30, the summary reads "Everyday" from the add-mode defaults, the boxes come back with Sunday and Saturday unchecked, and pressing the right button stores 14:30 with "false,true,true,true,true,true,false". With the change, the screen shows 07:05 and the summary is Constant.days[1] through Constant.days[5] joined by ", ". That is the same string a click on a day box would produce, and it is what gets saved.

The picker dialog has its own problem. It is a local `Dialog` that nothing holds on to, so when the activity is destroyed while it is open, the window is torn down with the activity, probably with a leaked-window warning. The user's half-made choice in the picker is lost as well.

My plan uses the standard activity state bundle. `onSaveInstanceState` stores the hour and minute of `mAlarmTime`, the enable flag, the days as the same seven-flag string `getRepeatDays` already builds, and whether the day selector is visible. If the picker is showing, it also stores that fact and the picker's current hour and minute. A private `restoreState`, called as the last step of `onCreate`, applies these on top of whatever the init steps produced. Running it last is deliberate: the onCreate comments already say that order matters, with later steps overriding earlier defaults, and the saved edits should win over both the add-mode defaults and the intent's record.

I considered moving the whole thing into a retained fragment, or restoring inside `onRestoreInstanceState`. The first is far heavier than the problem and changes the screen's structure. The second runs after the framework's own view restoration, which works, but it splits the init sequence that `onCreate` deliberately keeps in one ordered place. Keeping everything in `onCreate` also means the summary and the time label are correct from the first frame.

For the days I reuse the existing string format instead of inventing a boolean-array key. That way the saved value goes through the same parsing as `edays`. To restore the boxes reliably I need to set every box, both true and false. `setRepeatDays` deliberately only re-checks boxes whose flag is "true", and I do not want to change that, because the initial render of a stored record relies on it as it is. So the restore sets each box from its flag first and then calls `setRepeatDays` with the same flags to rebuild the summary.

To make "each box" a loop rather than another seven-branch chain, I introduce a `dayCheckBoxes` array built right after `ButterKnife.bind`, in Sunday-to-Saturday order. `getRepeatDays` and the re-check inside `setRepeatDays` use it too. This keeps one definition of the order, which the stored format depends on. The output of `getRepeatDays` is unchanged: seven flags, commas between them, Sunday first. Inside `setRepeatDays`, the old chain called `setChecked(Boolean.parseBoolean(...))` only in the branch where the flag equals "true", so it always passed true. Calling `setChecked(true)` on the indexed box is the same behaviour. I keep an index bound so that an index past seven does nothing, as the old chain did. The seven `doSelect` handlers stay as they are because they are public and may be called from tests.

For the picker, the existing no-argument `showDialogTimePicker` becomes a thin call into an overload that takes the initial hour and minute. The normal path still opens on `mAlarmTime`, as its comment says. The restore path opens on the pending values. The dialog and its `TimePickerView` are kept in fields so that `onSaveInstanceState` can read `getHour` and `getMinute` from the picker while it is open. An `onDestroy` override dismisses the dialog and clears the fields, so the window is not leaked. This ordering works because `onSaveInstanceState` runs before `onDestroy`, while the dialog is still showing.

There are edge cases. On the first launch `savedInstanceState` is null, so `restoreState` returns at once and behaviour is identical to today. Each read falls back to the current value when a key is missing, and visibility is only changed when its key is present. In edit mode `initPreData` still reads the event from the intent after a recreation, which `onRightClick` needs for the Id; the restored values only replace the editable fields. The click guard on `mLastClickTime` is untouched, and reopening the picker during restore does not go through `doSelectTime`, so the guard cannot swallow it.

Two comments need updating. The one on `mAlarmTime` must now mention the saved state as another source. The `onCreate` sequence gets a note explaining why restoring comes last. Nothing changes in the intent extras, the mode constants or the stored `edays` format, so the code that builds the intent with `EXTRA_EVENT` and `MODE_EDIT` works as before.

A test should recreate the activity in add mode after unchecking two days and setting a time. It should assert that the time label, every box, and the summary text match what was set, and that saving writes the matching flag string. A second case should recreate it with the picker open on a changed value and check that the dialog reappears with that value, while `mAlarmTime` stays unchanged until Choose is pressed.

@@ -47,6 +47,18 @@
     public static final int MODE_EDIT = 1;
     public static final int MODE_ADD = 2;
 
+    /**
+     * Keys for the unsaved edits kept across a recreation, for example a rotation.
+     */
+    private static final String STATE_HOUR = "STATE_HOUR";
+    private static final String STATE_MINUTE = "STATE_MINUTE";
+    private static final String STATE_ENABLE = "STATE_ENABLE";
+    private static final String STATE_DAYS = "STATE_DAYS";
+    private static final String STATE_DAYS_VISIBLE = "STATE_DAYS_VISIBLE";
+    private static final String STATE_PICKER_OPEN = "STATE_PICKER_OPEN";
+    private static final String STATE_PICKER_HOUR = "STATE_PICKER_HOUR";
+    private static final String STATE_PICKER_MINUTE = "STATE_PICKER_MINUTE";
+
     @Bind(R.id.lblTitle)
     TextView titleLabel;
 
@@ -97,9 +109,21 @@
     int mode;
     /**
      * Only HOUR_OF_DAY and MINUTE are used; it starts at the current time and is then overwritten
-     * by the event's time or by the picker.
+     * by the event's time, by the time kept from before a recreation, or by the picker.
      */
     private Calendar mAlarmTime = Calendar.getInstance();
+
+    /**
+     * The seven day boxes in Sunday-to-Saturday order, the same order as the flags in edays.
+     */
+    private CheckBox[] dayCheckBoxes;
+
+    /**
+     * The time picker dialog while it exists, so its pending values can be saved and its window
+     * dismissed when the activity goes away.
+     */
+    private Dialog timeDialog;
+    private TimePickerView timeDialogPicker;
 
     /**
      * Each day-box handler rebuilds the flag string from all seven boxes and re-renders it.
@@ -169,13 +193,12 @@
      * format stored in edays.
      */
     private String getRepeatDays() {
-        String repeatDay = boolToString(sunCheckBox.isChecked());
-        repeatDay += "," + boolToString(monCheckBox.isChecked());
-        repeatDay += "," + boolToString(tueCheckBox.isChecked());
-        repeatDay += "," + boolToString(wedCheckBox.isChecked());
-        repeatDay += "," + boolToString(thuCheckBox.isChecked());
-        repeatDay += "," + boolToString(friCheckBox.isChecked());
-        repeatDay += "," + boolToString(satCheckBox.isChecked());
+        String repeatDay = "";
+        for (int i = 0; i < dayCheckBoxes.length; i++) {
+            if (i > 0)
+                repeatDay += ",";
+            repeatDay += boolToString(dayCheckBoxes[i].isChecked());
+        }
         return repeatDay;
     }
 
@@ -197,6 +220,9 @@
         // Views must be bound before the init steps, because each of them touches the bound
         // fields.
         ButterKnife.bind(this);
+        // Sunday-to-Saturday order, the same order as the flags in edays and Constant.days.
+        dayCheckBoxes = new CheckBox[]{sunCheckBox, monCheckBox, tueCheckBox, wedCheckBox,
+                thuCheckBox, friCheckBox, satCheckBox};
         // initPreData has to run first because initUI and initData read mode, event and
         // mAlarmTime.
         initPreData();
@@ -206,6 +232,9 @@
         initData();
         initControl();
         initFont();
+        // Runs last so edits kept from before a recreation win over both the add-mode defaults
+        // and the intent's record.
+        restoreState(savedInstanceState);
     }
 
     private void initControl() {
@@ -247,6 +276,39 @@
             mode = b.getInt(EXTRA_MODE);
         } catch (Exception e) {
             mode = MODE_ADD;
+        }
+    }
+
+    /**
+     * Re-applies the unsaved edits stored by onSaveInstanceState. Does nothing on a first launch,
+     * when the state is null. Each value falls back to what the init steps produced when its key
+     * is missing.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null)
+            return;
+        mAlarmTime.set(Calendar.HOUR_OF_DAY, state.getInt(STATE_HOUR, mAlarmTime.get(Calendar.HOUR_OF_DAY)));
+        mAlarmTime.set(Calendar.MINUTE, state.getInt(STATE_MINUTE, mAlarmTime.get(Calendar.MINUTE)));
+        updateDisplay();
+        enableCheckBox.setChecked(state.getBoolean(STATE_ENABLE, enableCheckBox.isChecked()));
+        String days = state.getString(STATE_DAYS);
+        if (days != null) {
+            // Every box is set, false ones included, because setRepeatDays only re-checks the
+            // "true" ones; it then rebuilds the summary from the same flags.
+            String[] flags = days.split(",");
+            for (int i = 0; i < dayCheckBoxes.length && i < flags.length; i++) {
+                dayCheckBoxes[i].setChecked("true".equals(flags[i]));
+            }
+            setRepeatDays(flags);
+        }
+        if (state.containsKey(STATE_DAYS_VISIBLE)) {
+            selectDaysLayout.setVisibility(state.getBoolean(STATE_DAYS_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+        // A picker that was open comes back with its unconfirmed values; mAlarmTime changes only
+        // when Choose is pressed, as before.
+        if (state.getBoolean(STATE_PICKER_OPEN, false)) {
+            showDialogTimePicker(state.getInt(STATE_PICKER_HOUR, mAlarmTime.get(Calendar.HOUR_OF_DAY)),
+                    state.getInt(STATE_PICKER_MINUTE, mAlarmTime.get(Calendar.MINUTE)));
         }
     }
 
@@ -297,20 +359,8 @@
                     strRepeat += ", " + Constant.days[i];
                 } else
                     strRepeat += Constant.days[i];
-                if( i == 0)
-                    sunCheckBox.setChecked(Boolean.parseBoolean(repeatDays[i]));
-                if( i == 1)
-                    monCheckBox.setChecked(Boolean.parseBoolean(repeatDays[i]));
-                if( i == 2)
-                    tueCheckBox.setChecked(Boolean.parseBoolean(repeatDays[i]));
-                if( i == 3)
-                    wedCheckBox.setChecked(Boolean.parseBoolean(repeatDays[i]));
-                if( i == 4)
-                    thuCheckBox.setChecked(Boolean.parseBoolean(repeatDays[i]));
-                if( i == 5)
-                    friCheckBox.setChecked(Boolean.parseBoolean(repeatDays[i]));
-                if( i == 6)
-                    satCheckBox.setChecked(Boolean.parseBoolean(repeatDays[i]));
+                if (i < dayCheckBoxes.length)
+                    dayCheckBoxes[i].setChecked(true);
             }
         }
         if (strRepeat.length() == 0) {
@@ -329,6 +379,15 @@
     }
 
     private void showDialogTimePicker() {
+        // The picker opens on the alarm time currently held in mAlarmTime.
+        showDialogTimePicker(mAlarmTime.get(Calendar.HOUR_OF_DAY), mAlarmTime.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Opens the picker on the given hour and minute. Besides the normal path above, restoreState
+     * uses it to reopen a picker that was showing when the activity was recreated.
+     */
+    private void showDialogTimePicker(int hour, int minute) {
         // Outside taps and the back key are both disabled, so the dialog closes only through its
         // two buttons.
         final Dialog dialog = new Dialog(this, R.style.FullHeightLight);
@@ -336,8 +395,11 @@
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.layout_dialog_time_picker);
         final TimePickerView timePicker = (TimePickerView) dialog.findViewById(R.id.timePicker);
-        // The picker opens on the alarm time currently held in mAlarmTime.
-        timePicker.init(mAlarmTime.get(Calendar.HOUR_OF_DAY), mAlarmTime.get(Calendar.MINUTE));
+        timePicker.init(hour, minute);
+        // Kept so onSaveInstanceState can carry the pending pick and onDestroy can dismiss the
+        // window before the activity goes away.
+        timeDialog = dialog;
+        timeDialogPicker = timePicker;
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -372,6 +434,38 @@
 
     private void updateDisplay() {
         initTime();
+    }
+
+    /**
+     * Keeps the unsaved edits, the selector's visibility and an open picker's values, so a
+     * recreation brings the screen back as the user left it. The days use the same flag string as
+     * edays.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, mAlarmTime.get(Calendar.HOUR_OF_DAY));
+        outState.putInt(STATE_MINUTE, mAlarmTime.get(Calendar.MINUTE));
+        outState.putBoolean(STATE_ENABLE, enableCheckBox.isChecked());
+        outState.putString(STATE_DAYS, getRepeatDays());
+        outState.putBoolean(STATE_DAYS_VISIBLE, selectDaysLayout.getVisibility() == View.VISIBLE);
+        if (timeDialog != null && timeDialog.isShowing()) {
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putInt(STATE_PICKER_HOUR, timeDialogPicker.getHour());
+            outState.putInt(STATE_PICKER_MINUTE, timeDialogPicker.getMinute());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker's values were already stored by onSaveInstanceState; the window itself must
+        // not outlive the activity.
+        if (timeDialog != null && timeDialog.isShowing()) {
+            timeDialog.dismiss();
+        }
+        timeDialog = null;
+        timeDialogPicker = null;
+        super.onDestroy();
     }
 
     @Override
